When no user uid is stored locally, the remote workouts use case quietly falls back, and callers cannot tell. Fetching workouts emits an empty list, exactly as for a signed-in user who has saved nothing. Saving a list emits an empty list too. Deleting is worse, because the completion listener is never invoked and a waiting caller waits forever. Callers of these three operations should be able to ask to be told when the call was skipped for lack of a user, so they can prompt for sign-in or stop waiting. Existing calls must keep behaving as they do today.

The three operations at issue are getWorkouts, saveWorkouts and deleteWorkouts. Each reads the uid through getUserUid and goes to the repository only when the uid is neither null nor empty. Otherwise getWorkouts and saveWorkouts return Single.just(listOf()), and deleteWorkouts simply does nothing. The fallback itself is reasonable, since there is no remote store to address without a uid. The trouble is that nothing reports that it was taken.

For getWorkouts, the existing comment already admits that the empty list looks the same as a signed-in user with no saved workouts. For saveWorkouts, a caller could compare the result with a non-empty input and guess, but an empty input gives no clue at all. For deleteWorkouts, the KDoc states that completedListener is never invoked, so a screen that shows progress until the listener fires has no signal to stop. The single-workout saves are different: according to the header they fall back to false, which already carries the information, so I leave them alone.

I want each of the three operations to accept a noUserListener, a plain function without arguments, that is called only on the skipped path. A callback fits because deleteWorkouts already reports through one, and because it leaves the emitted values untouched. Turning the missing user into an onError would be more idiomatic Rx, but it would change what current subscribers receive. Calling completedListener with false would also be visible to current callers, and it would blur a failed deletion with a skipped one.

I add overloads rather than parameters with default values. Two of the methods are overrides, so their signatures have to stay as the interface declares them. For deleteWorkouts, a defaulted trailing function parameter would capture the lambda in a call written as deleteWorkouts { ... }, leaving completedListener without a value, so such a call would stop compiling. With a separate overload, the one-argument form keeps its meaning in either syntax. WorkoutsUseCase calls all three operations in their present forms, and Koin builds the class with no arguments, so both still compile and get the same results.

The existing forms delegate to the new ones with an empty listener, so the uid check lives in one place per operation. I keep the new overloads off IRemoteWorkoutUseCase. deleteWorkouts is not part of that interface either, and extending it would oblige any other implementation, which may exist, to follow. The cost is that code holding only the interface type cannot use the new forms, and that can be revisited if such a caller needs them.

Timing needs to be spelled out. The uid is read when the method is invoked, not when the Single is subscribed, so the listener has to run at that same moment, before the method returns. A caller who never subscribes is still told, and one who subscribes twice is told once. I document this in the header and in the KDoc, because someone used to Rx would probably expect the opposite. It also means that an exception thrown by the listener comes straight out of the method call rather than through onError.

Take a store with no user. Today getWorkouts() emits an empty list and deleteWorkouts(completedListener) returns without any callback. With the new overloads, getWorkouts with a listener that sets a flag still emits the empty list, but the flag is already true before subscription, while deleteWorkouts with both listeners calls only noUserListener. With a stored uid of "abc", the repository receives "abc" exactly as before and noUserListener stays silent, even if the remote list turns out to be empty.

Tests should pin down those two situations for each operation, plus a uid that is an empty string, which has to count as no user just like null. They should also check that the listener fires exactly once without any subscription, and that the old forms still give an empty list or no callback. Since the class appears to build its own collaborators, such tests probably need to control the locally stored user or mock construction.

@@ -4,6 +4,9 @@
  * user's uid. Every public method first calls getUserUid. When that uid is null or empty, the
  * repository is skipped and a ready fallback is used instead: false, an empty list, or no call at
  * all. The uid is read when the method is invoked, not when the returned Single is subscribed.
+ * getWorkouts, saveWorkouts and deleteWorkouts also have an overload with a noUserListener, which
+ * is called when the repository is skipped, before the method returns. Their forms without it
+ * delegate to that overload with a listener that does nothing.
  */
 package com.cytelix.runspace.database.runningprogram.remote.domain.usecases
 
@@ -85,20 +88,39 @@
     }
 
     override fun getWorkouts(): Single<List<Workout>> {
+        return getWorkouts(noUserListener = {})
+    }
+
+    /**
+     * Same result as getWorkouts without arguments, but noUserListener is called during this
+     * call, regardless of subscription, when no uid is stored.
+     */
+    fun getWorkouts(noUserListener: () -> Unit): Single<List<Workout>> {
         val userUid = getUserUid()
         return if (!userUid.isNullOrEmpty()) {
             repository.getWorkouts(userUid)
         } else {
-            // An empty list here looks the same as a signed-in user with no saved workouts.
+            // An empty list here looks the same as a signed-in user with no saved workouts, so
+            // only the listener tells the two apart.
+            noUserListener()
             Single.just(listOf())
         }
     }
 
     override fun saveWorkouts(workouts: List<Workout>): Single<List<Workout>> {
+        return saveWorkouts(workouts, noUserListener = {})
+    }
+
+    /**
+     * Same result as saveWorkouts with only the list, but noUserListener is called during this
+     * call, regardless of subscription, when no uid is stored and nothing will be saved.
+     */
+    fun saveWorkouts(workouts: List<Workout>, noUserListener: () -> Unit): Single<List<Workout>> {
         val userUid = getUserUid()
         return if (!userUid.isNullOrEmpty()) {
             repository.saveWorkouts(userUid, workouts)
         } else {
+            noUserListener()
             // Without a user, the input workouts are not echoed back and an empty list is
             // returned.
             Single.just(listOf())
@@ -107,12 +129,25 @@
 
     /**
      * Not part of IRemoteWorkoutUseCase. When no uid is stored, completedListener is never
-     * invoked.
+     * invoked. Use the overload with noUserListener to be told about that case.
      */
     fun deleteWorkouts(completedListener: (isCompleted: Boolean) -> Unit) {
+        deleteWorkouts(completedListener, noUserListener = {})
+    }
+
+    /**
+     * Not part of IRemoteWorkoutUseCase. When no uid is stored, noUserListener is called instead
+     * of completedListener, before this method returns.
+     */
+    fun deleteWorkouts(
+        completedListener: (isCompleted: Boolean) -> Unit,
+        noUserListener: () -> Unit
+    ) {
         val userUid = getUserUid()
         if (!userUid.isNullOrEmpty()) {
             repository.deleteWorkouts(userUid, completedListener)
+        } else {
+            noUserListener()
         }
     }
 
